When the organization accounts cannot be loaded, the organization tab gives no sign of it. The refresh indicator ends as if all went well, and the user sees either an empty page or old rows. Please make a failed load visible in the title bar, with wording that tells a first load from a later refresh, and let a tap there load again. A response without account data counts as failed, but an empty account list does not. A failed pull-to-refresh should also end as failed. Rows already shown must stay, and the notice must disappear after the next successful load.

Today both callbacks in loadOrganizations end the refresh in the same way. onResponse calls smartRefreshLayout.finishRefresh() before it looks at the body, and onFailure calls the same method and does nothing else. With no argument, SmartRefreshLayout treats the refresh as successful. When the network is down, the user therefore pulls, watches the indicator finish normally, and has no reason to doubt what is on screen.

The null case in onResponse has the same problem. If response.body()?.data is null, the let block is skipped and the list stays as it is. Keeping the rows is right, because old accounts are more useful than none. The gap is that nobody is told. On a first load the user cannot tell a failure from an organization without accounts, and on a later load they cannot tell that the rows are old.

I want one place that decides how a load ended, so both callbacks should hand their result to a single private method, finishLoading. It takes the list, or null when there is none. onResponse passes response.body()?.data and onFailure passes null. An HTTP error gives a null body in Retrofit, so it takes the same path as a lost connection without a separate status check.

An empty list needs care. It is a valid answer, so the test has to be for null and not for emptiness. Suppose the server answers with data = []. Under the present lines, accounts becomes the empty list and buildItems() runs. Under the new lines the same happens, finishRefresh receives true, and the title shows only the tab name.

Now take a load that throws an IOException after three accounts are already in the list. Under the present lines, onFailure calls finishRefresh(), the three accounts stay and the title does not change. Under the new lines, finishRefresh receives false, the three accounts still stay, and the title becomes the tab name followed by "刷新失败，点击重试". If the same exception hits the very first load, the text after the tab name is "加载失败，点击重试", because there is nothing on screen that could be out of date.

For the place of the notice I consider a dialog first, since this class already builds popups with XPopup. A dialog does not suit this case. According to the header comment, loads start from the refresh listener, but also from setStatEnabled and onResume, so a user without a connection would face a dialog each time they return to the tab. A toast would be less intrusive, but it disappears and leaves the old rows unexplained. The title is always there, and it can carry the notice for exactly as long as it is true.

The retry should use the path that already exists. A tap on the title calls smartRefreshLayout.autoRefresh(), which shows the indicator and then fires the refresh listener. RefreshListener calls fragment.loadOrganizations(), so the accounts and the chat sessions are requested just as they are after a pull. Calling loadOrganizations directly from the tap would also work, but the user would get no feedback until the response arrives. A second tap during a running refresh should have no effect, because autoRefresh only starts from the idle state.

The title should react to taps only while there is something to retry. On success I pass null to setOnClickListener and then set isClickable to false. The second step is needed because View.setOnClickListener makes the view clickable even when the listener is null. Without it, accessibility services would announce a plain title as something to press.

View recreation is the next edge case. The header comment says that views are bound in onViewCreated, and the adapter is probably created there as well, so a fragment whose view is rebuilt starts with an empty list. If accountsLoaded kept its old value, a failure would then be called a failed refresh above an empty page. I therefore reset both flags where the title view is bound, and draw the title from that state.

A response can also arrive when the fragment is no longer attached. Calling getString on the fragment would throw in that case, so I read the tab name through titleView.context, which remains valid for the old view. For the look of the notice I only reduce its size with setFontProportion(0.7f) and keep the title's own text colour. That colour is sure to be readable on the title bar, whereas I would have to check any other one against the background.

Two loads can overlap, for example when the user pulls while an earlier request is still running. The one that finishes last decides the title, just as the last successful one decides the rows today. A slow old failure could therefore leave a notice above a fresh list. That costs one unnecessary tap and disappears with the next success, so I do not think it justifies numbering the requests. The signature of loadOrganizations stays as it is, without parameters, because RefreshListener is Java code and calls it with none.

Tests should pin down the outcomes through the two Retrofit callbacks. A null body, null data and onFailure must each pass false to finishRefresh, leave the accounts alone and show the notice. A filled list and an empty list must each pass true and show the plain name. A failure followed by a success must remove the notice and make the title non-clickable again. The wording deserves two cases, one before any accounts have arrived and one after. How the refresh header presents a failed end depends on which header the layout uses, and that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * requests chat sessions from the IM SDK. The refresh listener, setStatEnabled and onResume (once
  * statEnabled is set) all trigger it. The adapter mixes two row kinds told apart by view type, and
  * the click handlers cast each row by that type. Views are bound in onViewCreated, so loading must
- * not start before it.
+ * not start before it. Every account load ends in finishLoading. When it brought no accounts, the
+ * title bar says so, and a tap on the title loads again.
  */
 package com.baidu.icloud.organization.fragment
 
@@ -67,6 +68,14 @@
 
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    private lateinit var titleView: TextView
+
+    // Whether the list of the current view has received accounts at least once.
+    private var accountsLoaded = false
+
+    // Whether the account load that finished last brought no accounts.
+    private var accountsFailed = false
+
     lateinit var organizationAdapter: OrganizationAdapter
 
     /**
@@ -91,7 +100,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tv_title_center).setText(R.string.organization)
+        titleView = view.findViewById(R.id.tv_title_center)
+        // A new view starts with an empty list, so the outcome of earlier loads no longer counts.
+        accountsLoaded = false
+        accountsFailed = false
+        showTitle()
         view.findViewById<TextView>(R.id.tv_title_right).apply {
             setText(R.string.start_a_group_chat)
             setOnClickListener(GroupChatClickListener(this@OrganizationTabFragment))
@@ -101,8 +114,9 @@
             setOnClickListener(SearchUserClickListener(this@OrganizationTabFragment))
         }
         smartRefreshLayout = view.findViewById(R.id.srl_view)
-        // RefreshListener receives this fragment, and loadOrganizations calls finishRefresh on
-        // both success and failure, so the spinner stops either way.
+        // RefreshListener receives this fragment, and both callbacks in loadOrganizations go
+        // through finishLoading, which calls finishRefresh with the outcome. The spinner stops
+        // either way, as succeeded or as failed.
         smartRefreshLayout.setOnRefreshListener(RefreshListener(this))
 
         recyclerView = view.findViewById<RecyclerView>(R.id.rcv_organization)
@@ -150,6 +164,47 @@
         }
     }
 
+    /**
+     * Ends one account load. loaded is null when the request failed or its response carried no
+     * account data. The current list is then left as it is, and the title offers a retry.
+     */
+    private fun finishLoading(loaded: List<SimpleAccount>?) {
+        // This runs first, so the refresh indicator stops for every outcome.
+        smartRefreshLayout.finishRefresh(loaded != null)
+        accountsFailed = loaded == null
+        // An empty list is a valid answer and replaces the rows like any other list.
+        loaded?.let {
+            organizationAdapter.apply {
+                accounts = it
+                // buildItems runs after accounts is replaced, so the rows are rebuilt from
+                // the new list.
+                buildItems()
+            }
+            accountsLoaded = true
+        }
+        showTitle()
+    }
+
+    // Shows the tab name, followed by a notice that can be tapped if the last load failed
+    private fun showTitle() {
+        if (!accountsFailed) {
+            titleView.setText(R.string.organization)
+            titleView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            titleView.isClickable = false
+            return
+        }
+        val hint = if (accountsLoaded) "刷新失败，点击重试" else "加载失败，点击重试"
+        titleView.text = SpanUtils().apply {
+            // The view's context is used because the fragment may be detached by now.
+            append(titleView.context.getString(R.string.organization))
+            append(" $hint")
+            setFontProportion(0.7f)
+        }.create()
+        // The retry starts like a pull, so RefreshListener calls loadOrganizations.
+        titleView.setOnClickListener { smartRefreshLayout.autoRefresh() }
+    }
+
     // Asks whether to start a group chat with all members of the given account
     private fun launchCreateGroupPop(account: SimpleAccount, view: View) {
         XPopup.Builder(context).apply {
@@ -173,22 +228,12 @@
     fun loadOrganizations() {
         HttpManager.getService(AccountService::class.java).getOriganizationAccounts().enqueue(object : Callback<BaseBean<List<SimpleAccount>>> {
             override fun onResponse(call: Call<BaseBean<List<SimpleAccount>>>, response: Response<BaseBean<List<SimpleAccount>>>) {
-                // This runs before the body is checked, so the refresh indicator stops even for
-                // error responses or null data.
-                smartRefreshLayout.finishRefresh()
-                // If the body or its data is null, the current list is left as it is.
-                response.body()?.data?.let {
-                    organizationAdapter.apply {
-                        accounts = it
-                        // buildItems runs after accounts is replaced, so the rows are rebuilt from
-                        // the new list.
-                        buildItems()
-                    }
-                }
+                // The body is null for error responses, so they count as failed like null data.
+                finishLoading(response.body()?.data)
             }
 
             override fun onFailure(call: Call<BaseBean<List<SimpleAccount>>>, t: Throwable) {
-                smartRefreshLayout.finishRefresh()
+                finishLoading(null)
             }
         })
         // This request is sent right away without waiting for the account request, so the two
